The debug text for a message always prints everything: each element of every repeated field, each map entry and each nested message at any depth. For a large message the few fields of interest drown in the output. Callers should be able to ask toDebugString for a shortened rendering, giving the most elements to print per repeated or map field and how many levels of nested messages to expand. Whatever is left out must be marked in the text, and negative limits rejected. Unknown fields may stay in full. Output for existing callers must not change.

toDebugString takes a message and a comment string and renders the whole message. Nothing on the way down can stop early: appendField loops over every element of a List, loops over every entry of a Map, and opens every nested GeneratedProtoMessage by calling appendFields again. The only state passed along is the indentation, so there is no place where a caller's wish for less output could even be expressed.

That is fine for small messages and awkward for large ones. The size of the text is the product of list lengths and nesting, and a single long repeated field can push everything that follows it far away from the header. A person reading such a text usually wants its shape and the first few values. So I want two limits: one on elements per repeated or map field, and one on how deep nested messages are expanded.

The crude alternative is to let the caller cut the finished string at some length. That costs the full rendering anyway, cuts in the middle of a value, leaves braces unbalanced and loses every field after the cut. Because fields are printed one after another, the cut would also favour whatever happens to come first. Limiting inside the formatter keeps every present top-level field represented and keeps the structure whole.

I also consider a limit on the length of strings and bytes, and decide against it. Both go through escapeBytes before being quoted, so cutting the escaped text could split an escape sequence, and cutting beforehand needs operations on ProtoBytes that I would have to check first. The two structural limits remove most of the bulk without touching how any single value is written.

The two numbers travel together through appendFields and appendField, and the depth has to shrink on the way. I put them in a small private holder, Limits, with an unlimited instance called NONE. Its nested method returns limits with one level less, except that an unlimited depth stays unlimited, so the ordinary rendering creates no extra objects per level. Two bare ints next to the indentation would work too, but three adjacent int parameters are easy to swap by mistake.

The public shape stays small. The existing two-argument toDebugString keeps its signature and passes NONE. A new overload takes maxElements and maxDepth after the comment string. Both share one private method that writes the header and calls appendFields. The four-argument appendField is package-visible and probably used by other code in the package, so it also keeps its signature and forwards with NONE.

Omissions must be visible, otherwise a shortened list looks like a complete one. The text already opens with a line that begins with "# ", so a comment line in the same style is the natural marker. For elements it gives the number left out and the field name; for a message that is not expanded it says "fields not shown" between the usual braces. The braces stay because the field is present, and that alone is useful to know.

Take a message with a repeated field whose accessor name is Scores, holding 1, 2, 3, 4 and 5. The present loop prints five lines, "scores: 1" to "scores: 5", whatever the caller wants. With maxElements 2 the new code prints "scores: 1", "scores: 2" and then "# 3 more scores" at the same indentation. With maxElements 5 or more it prints the same five lines as today and no comment, because the check is only reached when there is a further element to print.

For depth, take a message with a nested Owner that itself contains a nested Address. Today both blocks are opened and filled. With maxDepth 1 the owner block shows its fields, and inside it the address appears as "address {", an indented "# fields not shown" and a closing brace. With maxDepth 0 the owner block itself is reduced that way. Zero is therefore meaningful for depth, and it is for elements too: maxElements 0 leaves one comment line per non-empty collection.

Map entries need a decision. An entry is printed as a block with a key and a value, so it looks like a nested message, but it is part of how a map is written. I pass the limits through an entry unchanged and let only real messages use up a level. A map of plain values therefore stays readable at maxDepth 0, while a message used as a map value is opened or not by the same rule as any other nested message. The element limit counts entries exactly as it counts list elements.

The comment for left-out elements has to use the same name as the printed lines, and the snake_case conversion currently sits in the middle of appendField. I move it into toSnakeCase and use it in both places. An empty name still yields an empty name, and the first character is still lowercased without an underscore, so the names come out as before. The list and map loops collapse into one helper over a Collection, since they differ only in what they iterate over, which is why Collection is now imported.

Negative limits make no sense, and left alone they would behave badly: an element limit of -1 would never equal the running count and would silently mean unlimited. The new overload throws IllegalArgumentException naming both values. The check belongs only there, because NONE is the only other source of limits and is always valid.

Unknown fields are the one gap I accept. They are written by their own class, which probably comes back through the four-argument appendField, so they ignore both limits and appear in full for each message that is expanded. Changing that would mean changing that other class as well, so the comment on the new overload says so plainly. A message that is not expanded prints nothing of its contents, its unknown fields included.

Tests should first pin that the two-argument call returns the same text as before for a message with a list, a map and a nested message. Then the boundaries: a list of exactly maxElements without a comment, one element more with "# 1 more" and the name, and zero for each limit. A map whose values are messages at maxDepth 0 should show its keys and closed value blocks. A name such as UserIds should read user_ids in the comment as well as in the lines, and -1 for either limit should throw.

@@ -3,12 +3,15 @@
  * header, appendFields walks the message's getters and picks the fields that are present, and
  * appendField prints each value. It recurses into nested messages, lists and map entries, adding
  * two spaces of indentation per level. Field names are accessor names converted to snake_case.
+ * A caller may limit the elements printed per field and the depth of nested messages; what is
+ * left out is then marked by a comment line.
  */
 package o;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +30,29 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * How much of a message is printed: the elements per repeated or map field, and the levels of
+     * nested messages that are still expanded below the current one.
+     */
+    private static final class Limits {
+        static final Limits NONE = new Limits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        final int elements;
+        final int depth;
+
+        Limits(int elements, int depth) {
+            this.elements = elements;
+            this.depth = depth;
+        }
+
+        // The limits for the fields of a nested message. An unlimited depth stays unlimited.
+        Limits nested() {
+            return depth == Integer.MAX_VALUE ? this : new Limits(elements, depth - 1);
+        }
+    }
+
     // Prints every populated field of the message, found through its set/has/get accessors.
-    private static void appendFields(ProtoMessage message, StringBuilder sb, int indentation) {
+    private static void appendFields(ProtoMessage message, StringBuilder sb, int indentation, Limits limits) {
         // Setter names only mark which getters count as fields, has methods decide presence, and
         // getters go into a TreeMap so fields print in alphabetical order of accessor name.
         Set<String> existingFields = new HashSet<>();
@@ -56,7 +80,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method method2 = entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    appendField(sb, indentation, name.substring(0, name.length() - 4), GeneratedProtoMessage.invokeMethod(method2, message));
+                    appendField(sb, indentation, name.substring(0, name.length() - 4), GeneratedProtoMessage.invokeMethod(method2, message), limits);
                     continue;
                 }
             }
@@ -65,7 +89,7 @@
             if (name.endsWith("Map") && !name.equals("Map")) {
                 Method method3 = entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    appendField(sb, indentation, name.substring(0, name.length() - 3), GeneratedProtoMessage.invokeMethod(method3, message));
+                    appendField(sb, indentation, name.substring(0, name.length() - 3), GeneratedProtoMessage.invokeMethod(method3, message), limits);
                     continue;
                 }
             }
@@ -98,7 +122,7 @@
                         } else if (!((Boolean) GeneratedProtoMessage.invokeMethod(hasMethod, message)).booleanValue()) {
                             continue;
                         }
-                        appendField(sb, indentation, name, value2);
+                        appendField(sb, indentation, name, value2, limits);
                     }
                 }
             }
@@ -119,42 +143,83 @@
      * as "# note" followed by a line "id: 5".
      */
     static String toDebugString(ProtoMessage message, String commentString) {
+        return toDebugString(message, commentString, Limits.NONE);
+    }
+
+    /**
+     * Renders a shortened text. Each repeated or map field prints at most maxElements elements,
+     * followed by a comment line such as "# 3 more tags" when some are left out. Nested messages
+     * are expanded down to maxDepth levels, and deeper ones print only a comment between their
+     * braces; with 0 no nested message is expanded. Unknown fields are not limited.
+     */
+    static String toDebugString(ProtoMessage message, String commentString, int maxElements, int maxDepth) {
+        if (maxElements < 0 || maxDepth < 0) {
+            throw new IllegalArgumentException("Negative limit: maxElements=" + maxElements + ", maxDepth=" + maxDepth);
+        }
+        return toDebugString(message, commentString, new Limits(maxElements, maxDepth));
+    }
+
+    private static String toDebugString(ProtoMessage message, String commentString, Limits limits) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ").append(commentString);
-        appendFields(message, sb, 0);
+        appendFields(message, sb, 0, limits);
         return sb.toString();
     }
 
+    // Converts a camel-case accessor name to snake_case.
+    private static String toSnakeCase(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Only the first character is lowercased, with no underscore, so userId and UserId both
+        // become user_id.
+        builder.append(Character.toLowerCase(name.charAt(0)));
+        for (int i = 1; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                builder.append("_");
+            }
+            builder.append(Character.toLowerCase(ch));
+        }
+        return builder.toString();
+    }
+
+    // Marks left-out content with a comment on its own line.
+    private static void appendComment(StringBuilder sb, int indentation, String comment) {
+        sb.append('\n');
+        indent(indentation, sb);
+        sb.append("# ").append(comment);
+    }
+
+    // Prints list elements or map entries under the same name, up to the element limit.
+    private static void appendElements(StringBuilder sb, int indentation, String name, Collection<?> elements, Limits limits) {
+        int printed = 0;
+        for (Object element : elements) {
+            if (printed == limits.elements) {
+                appendComment(sb, indentation, (elements.size() - printed) + " more " + toSnakeCase(name));
+                return;
+            }
+            appendField(sb, indentation, name, element, limits);
+            printed++;
+        }
+    }
+
     static void appendField(StringBuilder sb, int indentation, String name, Object object) {
+        appendField(sb, indentation, name, object, Limits.NONE);
+    }
+
+    private static void appendField(StringBuilder sb, int indentation, String name, Object object, Limits limits) {
         // Repeated values print one line per element under the same name, and each map entry is
         // passed back here and printed by the Entry branch.
         if (object instanceof List) {
-            for (Object entry : (List) object) {
-                appendField(sb, indentation, name, entry);
-            }
+            appendElements(sb, indentation, name, (List<?>) object, limits);
         } else if (object instanceof Map) {
-            for (Object entry2 : ((Map) object).entrySet()) {
-                appendField(sb, indentation, name, entry2);
-            }
+            appendElements(sb, indentation, name, ((Map<?, ?>) object).entrySet(), limits);
         } else {
             sb.append('\n');
             indent(indentation, sb);
-            if (!name.isEmpty()) {
-                // Converts the camel-case accessor name to snake_case.
-                StringBuilder builder = new StringBuilder();
-                // Only the first character is lowercased, with no underscore, so userId and UserId
-                // both become user_id.
-                builder.append(Character.toLowerCase(name.charAt(0)));
-                for (int i = 1; i < name.length(); i++) {
-                    char ch = name.charAt(i);
-                    if (Character.isUpperCase(ch)) {
-                        builder.append("_");
-                    }
-                    builder.append(Character.toLowerCase(ch));
-                }
-                name = builder.toString();
-            }
-            sb.append(name);
+            sb.append(toSnakeCase(name));
             // Strings are encoded to UTF-8 and escaped, then quoted the same way as byte values.
             if (object instanceof String) {
                 sb.append(": \"").append(CommonWorkoutDataCreator.escapeBytes(ProtoBytes.fromUtf8((String) object))).append('\"');
@@ -162,15 +227,20 @@
                 sb.append(": \"").append(CommonWorkoutDataCreator.escapeBytes((ProtoBytes) object)).append('\"');
             } else if (object instanceof GeneratedProtoMessage) {
                 sb.append(" {");
-                appendFields((GeneratedProtoMessage) object, sb, indentation + 2);
+                if (limits.depth > 0) {
+                    appendFields((GeneratedProtoMessage) object, sb, indentation + 2, limits.nested());
+                } else {
+                    appendComment(sb, indentation + 2, "fields not shown");
+                }
                 sb.append("\n");
                 indent(indentation, sb);
                 sb.append("}");
             } else if (object instanceof Entry) {
+                // An entry is part of its map and uses up no level of depth.
                 sb.append(" {");
                 Entry entry3 = (Entry) object;
-                appendField(sb, indentation + 2, "key", entry3.getKey());
-                appendField(sb, indentation + 2, "value", entry3.getValue());
+                appendField(sb, indentation + 2, "key", entry3.getKey(), limits);
+                appendField(sb, indentation + 2, "value", entry3.getValue(), limits);
                 sb.append("\n");
                 indent(indentation, sb);
                 sb.append("}");
